When one stored part of a persistence file can no longer be decoded, `read()` fails as a whole, so every good record in that file is lost too. Bytes after the last delimiter, such as a write cut off midway, are silently dropped on read. They also stay on disk, where the next append joins them to a new record and damages it. I want a tolerant way to read such a file that returns every part that still decodes and reports how much was left out. I also want a way to rewrite the file down to its good parts, so later appends start clean.

Today `read()` reads the whole file into a byte array and walks it. Each time it meets a byte equal to `delimeter`, it copies the bytes since the previous delimiter and hands them to `serializer.fromBytes`. The result goes straight into the list. Everything sits inside a `catch (Throwable thrown)` that rethrows. So the first part the serializer rejects aborts the whole read, and the caller gets no records at all. Bytes after the last delimiter are never looked at. The loop just ends with `start` pointing at them, and nothing happens to them.

Both behaviours are reasonable for a strict reader, and I do not want to change `read()`. Callers of the interface rely on it, and the telemetry helpers build these persistences for exception and job records. What is missing is a second, forgiving path for files that are already damaged. The trailing fragment matters beyond reading. `append` writes `bytes` followed by `(byte) this.delimeter` onto the end of the file. A leftover fragment therefore becomes the front of the next record, and that record then fails to decode for good. A clean-up step has to cut the fragment off before more data is appended.

The splitting logic is needed in three places: the strict read, the tolerant read and the rewrite. So I move it into one private helper, `splitParts`. It fills a list with every part that ends with a delimiter and returns the offset where the unterminated tail begins. The comparison stays exactly as it is, `bytes[position] == this.delimeter`, so the strict read splits files exactly as before. `read()` now splits first and decodes afterwards, in the same order. It adds whatever `fromBytes` returns, null included, and any exception still goes through `rethrow`. Callers see no difference. The only change in timing is that the splitting finishes before the first decode. Splitting has no side effects, so that does not matter.

For the tolerant result I need more than a list. A caller that is deciding whether to repair wants to know whether anything was skipped. So I add a small public static nested class, `RecoveredParts<T>`. It holds the decoded `values` in file order, the number of complete parts that could not be decoded (`skippedParts`), and the length of the unterminated tail (`trailingBytes`). It also has `isClean()`, which is true when both counts are zero. Final public fields match how the class already exposes `file`, `serializer` and `delimeter`.

`readRecoverable()` is the new tolerant read. A missing file gives an empty, clean result instead of `FileNotFoundException`. The tolerant path exists for callers who want whatever is there, and "nothing there" is a valid answer. If `readBytes()` returns null, it also gives an empty, clean result. Errors from `readBytes()` itself are not treated as damage. They go through `rethrow` just as in `read()`, because an unreadable file is a different problem from a badly encoded record.

Decoding each part is wrapped in `catch (Exception e)`. I choose `Exception` rather than `RuntimeException` because I do not know whether `fromBytes` declares checked exceptions. Catching `Exception` compiles either way, while catching only `RuntimeException` would break if it does declare them. `Error`s still propagate, since running out of memory is not a corrupt record. A null from `fromBytes` is also counted as skipped and not put in the list. A null carries no record, and writing it back would be meaningless.

I considered reporting each failure through `CaughtExceptionManager.handleException`, as `delete()` does. That call only appears with an `IOException` argument, though. I would be guessing about its signature, and the counts in the result already tell the caller what happened. So the tolerant read stays quiet and returns the numbers.

`repair()` does the rewrite. It could simply take `values` and call `append(List)`. That would decode and then re-encode every surviving record, though. If the serializer's output is not byte-for-byte stable, the stored data would change shape. A record whose `toBytes` returns null would also vanish without a trace, because `append` skips null byte arrays. Copying the original bytes of every part that decoded is safer, and it keeps the stored format exactly as written. So a private `recover(List<byte[]>)` does the tolerant work and, when given a list, also collects the raw bytes of each good part. `readRecoverable()` calls it with a throwaway list, and `repair()` calls it with one it keeps.

`repair()` returns 0 and touches nothing when the result is clean. A missing file counts as clean, so repairing a file that does not exist is a no-op. Otherwise it calls `this.file.deleteFile()` and then writes each kept part with `this.file.append(part, (byte) this.delimeter)`, the same call `append(T)` makes. That keeps the byte layout identical to what normal appends produce. `deleteFile()` throws `IOException`, as the catch in `delete()` shows. Unlike `delete()`, `repair()` must not swallow it. If deletion fails and we carry on appending, every good record is duplicated behind the damaged content. So `repair()` declares `throws IOException` and lets the failure reach the caller before anything is written. It returns `skippedParts`, the number of whole records given up. The trailing fragment is not counted as a record, because it never was a complete one.

I am assuming `IAppendableFile.append` creates the file again after `deleteFile()`. That is probably true, since a fresh persistence can be appended to before its file exists, but it still has to be checked. If a crash happens between the delete and the last append, the good parts written so far remain, and a second `repair()` finds a clean file. Nothing here makes the rewrite atomic. The interface offers no rename or temporary-file operation I could use, so I leave that out rather than invent one.

An example, with delimiter `'\n'` (byte 10) and a serializer that decodes single letters. Suppose the file holds 65, 10, 66, 10, 67. `read()` returns the decoded values of [65] and [66] and silently ignores the final 67. `readRecoverable()` returns the same two values, `skippedParts` 0 and `trailingBytes` 1, so `isClean()` is false. `repair()` then rewrites the file as 65, 10, 66, 10 and returns 0.

Now suppose the serializer throws on [66] for the same file. `read()` rethrows that exception and returns nothing. `readRecoverable()` returns one value, `skippedParts` 1 and `trailingBytes` 1. `repair()` leaves 65, 10 on disk and returns 1. Two delimiters in a row produce an empty part that goes to `fromBytes` like any other. How it is treated depends only on what the serializer does with an empty array.

Tests should pin down several things. `read()` gives unchanged results on well-formed files, and still throws on a missing file or a bad part. `readRecoverable()` keeps file order and counts both throwing and null-returning parts. A file whose only content is an unterminated tail gives no values and the right `trailingBytes`. `repair()` on a clean file keeps the same modification time because nothing is written. After `repair()`, a new `append` followed by `read()` succeeds. When `deleteFile()` throws, `repair()` propagates it and the file contents are unchanged. The class comment gains a line pointing to the tolerant read, and the `read()` comment mentions it too, so readers of the strict method find the alternative.

@@ -16,6 +16,9 @@
  * An appending file storage system, stores parts separated by a delimiter.
  * <p/>
  * see {@link #read()}
+ * <p/>
+ * Damaged files can be read part by part with {@link #readRecoverable()} and
+ * cut back to their decodable parts with {@link #repair()}.
  * <p/>
  *
  * @param <T> Class of objects defined in file.
@@ -58,6 +61,42 @@
     public ISerialize<T> serializer;
 
     public final char delimeter;
+
+    /**
+     * Outcome of a tolerant read, see {@link #readRecoverable()}.
+     *
+     * @param <T> Class of objects defined in file.
+     */
+    public static final class RecoveredParts<T> {
+
+        /**
+         * Objects whose part could be decoded, in file order.
+         */
+        public final List<T> values;
+
+        /**
+         * Number of delimited parts that could not be decoded.
+         */
+        public final int skippedParts;
+
+        /**
+         * Number of bytes after the last delimiter.
+         */
+        public final int trailingBytes;
+
+        RecoveredParts(final List<T> values, final int skippedParts, final int trailingBytes) {
+            this.values = values;
+            this.skippedParts = skippedParts;
+            this.trailingBytes = trailingBytes;
+        }
+
+        /**
+         * @return true when every stored byte belonged to a decodable part.
+         */
+        public boolean isClean() {
+            return this.skippedParts == 0 && this.trailingBytes == 0;
+        }
+    }
 
     /**
      * Construct an {@link AppendableFilePersistence} Object.
@@ -135,6 +174,9 @@
 
     /**
      * {@inheritDoc}
+     * <p/>
+     * Fails as a whole on the first part that cannot be decoded, see
+     * {@link #readRecoverable()} for a tolerant alternative.
      */
     @Override
     public List<T> read() {
@@ -148,13 +190,10 @@
             }
             final byte[] bytes = this.file.readBytes();
             if (bytes != null) {
-                int start = 0;
-                for (int position = 0; position < bytes.length; ++position) {
-                    if (bytes[position] == this.delimeter) {
-                        final byte[] part = Arrays.copyOfRange(bytes, start, position);
-                        result.add(this.serializer.fromBytes(part));
-                        start = position + 1;
-                    }
+                final List<byte[]> parts = new ArrayList<byte[]>();
+                this.splitParts(bytes, parts);
+                for (final byte[] part : parts) {
+                    result.add(this.serializer.fromBytes(part));
                 }
                 return result;
             }
@@ -167,6 +206,45 @@
     }
 
     /**
+     * Reads every part that can still be decoded, skipping damaged ones.
+     * <p/>
+     * Unlike {@link #read()} a missing file yields an empty result, a part
+     * whose decoding fails or yields null is counted instead of aborting the
+     * read, and bytes after the last delimiter are reported.
+     *
+     * @return decoded objects and counts of what was left out
+     */
+    public RecoveredParts<T> readRecoverable() {
+        return this.recover(new ArrayList<byte[]>());
+    }
+
+    /**
+     * Rewrites the file so that it only holds the parts returned by
+     * {@link #readRecoverable()}, keeping their stored bytes unchanged and
+     * dropping damaged parts and any bytes after the last delimiter.
+     * A clean or missing file is left untouched.
+     *
+     * @return number of delimited parts that were dropped
+     * @throws IOException if the damaged file could not be deleted; nothing is written then
+     */
+    public int repair() throws IOException {
+        final List<byte[]> goodParts = new ArrayList<byte[]>();
+        final RecoveredParts<T> recovered = this.recover(goodParts);
+        if (recovered.isClean()) {
+            return 0;
+        }
+        this.file.deleteFile();
+        for (final byte[] part : goodParts) {
+            this.file.append(
+                    part
+                    ,
+                    (byte) this.delimeter
+            );
+        }
+        return recovered.skippedParts;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -186,6 +264,65 @@
     }
 
     /**
+     * Tolerant read shared by {@link #readRecoverable()} and {@link #repair()}.
+     *
+     * @param goodParts receives the stored bytes of every decoded part
+     * @return decoded objects and counts of what was left out
+     */
+    private RecoveredParts<T> recover(final List<byte[]> goodParts) {
+        final List<T> values = new ArrayList<T>();
+        if (!this.file.exists()) {
+            return new RecoveredParts<T>(values, 0, 0);
+        }
+        final byte[] bytes;
+        try {
+            bytes = this.file.readBytes();
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+        if (bytes == null) {
+            return new RecoveredParts<T>(values, 0, 0);
+        }
+        final List<byte[]> parts = new ArrayList<byte[]>();
+        final int trailingStart = this.splitParts(bytes, parts);
+        int skipped = 0;
+        for (final byte[] part : parts) {
+            final T value;
+            try {
+                value = this.serializer.fromBytes(part);
+            } catch (Exception e) {
+                ++skipped;
+                continue;
+            }
+            if (value == null) {
+                ++skipped;
+            } else {
+                values.add(value);
+                goodParts.add(part);
+            }
+        }
+        return new RecoveredParts<T>(values, skipped, bytes.length - trailingStart);
+    }
+
+    /**
+     * Splits raw file content on the delimiter.
+     *
+     * @param bytes file content
+     * @param parts receives every part that is followed by a delimiter
+     * @return offset of the first byte that is not followed by a delimiter
+     */
+    private int splitParts(final byte[] bytes, final List<byte[]> parts) {
+        int start = 0;
+        for (int position = 0; position < bytes.length; ++position) {
+            if (bytes[position] == this.delimeter) {
+                parts.add(Arrays.copyOfRange(bytes, start, position));
+                start = position + 1;
+            }
+        }
+        return start;
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
